Converting YUV_420_888 frames with odd widths or heights to NV21 fails today. The output is sized with floored chroma counts, and the plane-by-plane copy infers each plane's shape from its buffer length. For something like 641x481 this reads and writes past the ends and throws. The bulk fast path also trusts the layout more than it checks it.

YUV frames should follow the same rounded-up chroma rule as the bitmap path. Every plane should be read at its real size, respecting its row and pixel stride. The bulk copy should run only when the layout really allows it. Even-sized, unpadded frames must give the same bytes as now.

The YUV_420_888 branch has two ways out. When U and V already overlap in NV21 memory, it copies Y in one bulk read, writes the first V byte, and then bulk-reads the U view, which already runs U0 V1 U1. Otherwise it calls copyPlane three times: once for Y at step 1, then for U at the odd offsets and for V at the even offsets after the Y block. Both routes allocate the output as width*height plus 2*(width*height/4). That is a floored chroma count, and it only matches the true 4:2:0 sample count when both dimensions are even.

The deeper trouble is in copyPlane. It never learns the plane's size directly. It takes the frame's width and height, works out rows as the buffer limit rounded up to whole row strides, and then sets columns to width/(height/rows). For a full-resolution plane height/rows is 1. For a half-resolution plane with an even height it is 2. Both cases happen to work. With an odd height the ratio collapses.

Take 641x481 with planar chroma, so pixelStride 1, rowStride 321 and limit 321*241 = 77361. The U plane gives rows = 241 and height/rows = 481/241 = 1. Columns then becomes 641 instead of 321. The writes soon run past the end of the array, around chroma row 120, before the absolute get would run past the buffer limit on the last row. The array is only 308321 + 2*77080 = 462481 bytes long, while the real content needs 308321 + 2*(321*241) = 463043.

Deriving rows from the limit has another weakness. If a plane's buffer ends with more bytes than the image needs, rows can exceed height. Then height/rows becomes 0 and the method divides by zero. I think this is probably possible on some camera stacks, but I have not confirmed it. Either way, reading the geometry from the buffer length is the wrong way round. The frame already says how big each plane is.

So I want the copy to be driven by explicit plane geometry. I will compute chromaWidth and chromaHeight as (width + 1) / 2 and (height + 1) / 2, the same rounding-up rule the bitmap path already applies with Math.ceil. Then chromaSize is their product, and the output becomes ySize + 2 * chromaSize. A 3x3 frame now gets 9 + 8 = 17 bytes, exactly as a 3x3 bitmap does. For any even size the count is unchanged: 640x480 still gives 307200 + 153600. The allocation moves ahead of the branch, because both routes use the same size. I have to pick names that do not collide with width, height, yLength and uvLength, since those are already declared in the bitmap case and all cases share one switch scope.

The stride-aware copy becomes a new private helper, copyPlaneSamples. It takes the plane, its own sample width and height, the output array, the starting offset and the step. It walks planeHeight rows from offset 0, advancing by the plane's rowStride per row and by its pixelStride per sample, with absolute gets. Row padding is skipped naturally, because each row starts at row * rowStride, however many bytes the row holds.

A sample whose position lies at or past the buffer limit is skipped and its output byte stays zero. The method does not throw in that case. This matters for the semi-planar layout, where the U view is often one byte shorter than a full interleaved row. Here the last U sample at 153598 still fits inside a limit of 153599, but I would rather not depend on that margin.

The non-interleaved route then becomes three calls. Y is read at data.width by data.height with step 1. U is read at chromaWidth by chromaHeight into ySize + 1 with step 2, and V the same way into ySize. That keeps the VU order the existing comment describes.

I considered simply patching copyPlane, for example by rounding its column count up. But copyPlane is public, and its contract is "frame size in, geometry from the limit". Changing what its parameters mean could quietly break a caller. No other file appears to call it, but it is public, so I keep its signature and its own derivation of rows and columns. It now hands those values to copyPlaneSamples. It still rewinds the buffer and still returns early when rows is 0.

The one observable difference in copyPlane is that a read past the limit now leaves that byte untouched instead of throwing. With its own derived geometry the last row ends inside the limit anyway. For 640x480 chroma the last read is 239*640 + 638 = 153598 against a limit of 153599, so callers passing sensible planes see the same bytes. I will update its doc comment to say that it still infers geometry from the limit and that the converter no longer relies on it.

The fast path needs a tighter guard. It copies width*height bytes of Y in one read, which is only right if the Y plane has no row padding and a pixel stride of 1. Its chroma read assumes each chroma row spans exactly width bytes. Today the only guard is the remaining-bytes probe plus compareTo. That probe does reject padded chroma, because the remaining count grows, but it says nothing about a padded Y plane sitting beside unpadded chroma.

I will leave the probe itself alone, including the position and limit restore, and rewrite its expected count as 2 * chromaSize - 2. For even sizes that equals the old ((2*w*h)/4) - 2, so the 640x480 value of 153598 in the comment stays true. After the restore, isInterleaved must also require even dimensions, Y rowStride equal to width, Y pixelStride 1, and both chroma rowStrides equal to width. Odd frames always take the stride-aware path. That is simpler than working out the bulk offsets for a trailing half-column, and it costs little, because odd camera sizes are rare.

For a typical 640x480 NV21-backed frame with rowStride 640 everywhere, every new condition holds. The bulk route runs as before, now using ySize and 2 * chromaSize - 1 as its lengths. Those are 307200 and 153599, identical to the old arithmetic. A 640x480 frame with a 704-byte Y row stride and 640-byte chroma rows used to pass the probe and copy padding into the Y block. Now it fails the Y stride check and is copied row by row, 480 rows of 640 samples each, from offsets 0, 704, 1408 and so on.

The file's header comment has to mention the rounded-up chroma for YUV frames, the stride handling and the new fast-path conditions. The comment in the non-interleaved branch, which says Y is copied contiguously, also needs rewording, since Y is now read row by row. The bitmap branch and the NV21, YV12 and default cases stay as they are.

Tests should pin down several things. A 640x480 frame with unpadded semi-planar planes gives byte-for-byte the same output as now. A 641x481 planar frame returns 463043 bytes, and the last V and U samples of the last chroma row land at offsets 463041 and 463042. A frame with Y row padding never carries padding bytes into the Y block. A 3x3 frame gives the same buffer length as a 3x3 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageFrame into NV21 bytes: a full Y plane, then V and U samples interleaved at half
- * resolution in each direction. Bitmaps are converted from RGB pixel by pixel. YUV_420_888 frames
- * are copied in one bulk read when U and V already share NV21 memory, and plane by plane through
- * copyPlane otherwise. Other formats throw.
+ * resolution in each direction, rounded up so odd widths and heights keep their last column and
+ * row. Bitmaps are converted from RGB pixel by pixel. YUV_420_888 frames are copied in one bulk
+ * read when the frame has even dimensions, unpadded rows and U and V already share NV21 memory,
+ * and plane by plane, honouring each plane's row and pixel stride, otherwise. Other formats throw.
  */
 package app.mlkit;
 
@@ -77,6 +78,14 @@
         Image.Plane[] planes = data.planes();
         Preconditions.checkNotNull(planes);
 
+        int ySize = data.width * data.height;
+        // Chroma planes round up like the bitmap path, so a 3x3 frame carries 2x2 V,U pairs and
+        // a 17-byte result.
+        int chromaWidth = (data.width + 1) / 2;
+        int chromaHeight = (data.height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        array = new byte[ySize + (2 * chromaSize)];
+
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
 
@@ -88,34 +97,36 @@
 
         vBuffer.position(vPos + 1);
         uBuffer.limit(uLimit - 1);
-        boolean isInterleaved = (vBuffer.remaining() == ((2 * data.width * data.height) / 4) - 2);
+        boolean isInterleaved = (vBuffer.remaining() == (2 * chromaSize) - 2);
         isInterleaved = isInterleaved && (vBuffer.compareTo(uBuffer) == 0);
 
         vBuffer.position(vPos);
         uBuffer.limit(uLimit);
 
+        // The bulk read copies rows back to back, so it is only safe when no plane pads its rows
+        // and both dimensions are even; anything else goes through the stride-aware copy.
+        isInterleaved = isInterleaved
+            && (data.width % 2 == 0)
+            && (data.height % 2 == 0)
+            && (planes[0].getRowStride() == data.width)
+            && (planes[0].getPixelStride() == 1)
+            && (planes[1].getRowStride() == data.width)
+            && (planes[2].getRowStride() == data.width);
+
         if (isInterleaved) {
-          array = new byte[(data.width * data.height) + (2 * ((data.width * data.height) / 4))];
-          planes[0].getBuffer().get(array, 0, data.width * data.height);
+          planes[0].getBuffer().get(array, 0, ySize);
 
           ByteBuffer cb = planes[1].getBuffer();
           // V0 comes first, then the U view, which in overlapping memory already runs U0 V1 U1 and
           // so on, giving VU order.
-          planes[2].getBuffer().get(array, data.width * data.height, 1);
-          cb.get(array, (data.width * data.height) + 1,
-              ((2 * data.width * data.height) / 4) - 1);
+          planes[2].getBuffer().get(array, ySize, 1);
+          cb.get(array, ySize + 1, (2 * chromaSize) - 1);
         } else {
-          array = new byte[(data.width * data.height) + (2 * ((data.width * data.height) / 4))];
-          int startIndex = 0;
-          // Y is copied contiguously, and after it U fills the odd offsets and V the even offsets,
-          // giving VU pairs.
-          copyPlane(planes[0], data.width, data.height, array, startIndex, 1);
-
-          startIndex = (data.width * data.height) + 1;
-          copyPlane(planes[1], data.width, data.height, array, startIndex, 2);
-
-          startIndex = (data.width * data.height);
-          copyPlane(planes[2], data.width, data.height, array, startIndex, 2);
+          // Y is copied row by row, and after it U fills the odd offsets and V the even offsets,
+          // giving VU pairs. Each plane is read at its own size, skipping any row padding.
+          copyPlaneSamples(planes[0], data.width, data.height, array, 0, 1);
+          copyPlaneSamples(planes[1], chromaWidth, chromaHeight, array, ySize + 1, 2);
+          copyPlaneSamples(planes[2], chromaWidth, chromaHeight, array, ySize, 2);
         }
         return ByteBuffer.wrap(array);
 
@@ -131,10 +142,10 @@
   }
 
   /**
-   * Reads with absolute gets, stepping by pixelStride per sample and by rowStride per row. Rows
-   * are the limit rounded up to whole strides, and columns are width/(height/rows). A 640x480 U
-   * plane with rowStride 640, pixelStride 2 and limit 153599 gives 240 rows of 320. An empty
-   * buffer writes nothing.
+   * Infers the plane's geometry from its buffer and copies it with copyPlaneSamples. Rows are the
+   * limit rounded up to whole strides, and columns are width/(height/rows). A 640x480 U plane with
+   * rowStride 640, pixelStride 2 and limit 153599 gives 240 rows of 320. An empty buffer writes
+   * nothing. The converter itself no longer uses this inference, which breaks for odd heights.
    */
   @TargetApi(19)
   public static final void copyPlane(
@@ -147,15 +158,33 @@
       return;
     }
     int columns = width / (height / rows);
+    copyPlaneSamples(plane, columns, rows, out, offset, step);
+  }
+
+  /**
+   * Copies planeHeight rows of planeWidth samples into out, starting at offset and advancing by
+   * step per sample. Reads use absolute gets, stepping by pixelStride per sample and by rowStride
+   * per row, so row padding is skipped. A sample that would lie at or past the buffer's limit
+   * leaves its output byte untouched instead of throwing.
+   */
+  @TargetApi(19)
+  private static void copyPlaneSamples(
+      Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset, int step) {
+    ByteBuffer buffer = plane.getBuffer();
+    int limit = buffer.limit();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
     int rowStart = 0;
-    for (int row = 0; row < rows; row++) {
+    for (int row = 0; row < planeHeight; row++) {
       int position = rowStart;
-      for (int column = 0; column < columns; column++) {
-        out[offset] = buffer.get(position);
+      for (int column = 0; column < planeWidth; column++) {
+        if (position < limit) {
+          out[offset] = buffer.get(position);
+        }
         offset += step;
-        position += plane.getPixelStride();
+        position += pixelStride;
       }
-      rowStart += plane.getRowStride();
+      rowStart += rowStride;
     }
   }
 }
